The flashing thread behind a digital light is not reliably tied to the light it serves.

- If flashing is turned off and on again quickly, the old thread can wake up after a new one has started. Both then toggle the same light, so it blinks at an uneven rate or seems to stop blinking.
- Setting the interval to 0 leaves the thread parked until some later paint happens.
- A shorter interval only applies after the old, longer wait has run out.
- The thread keeps the VM alive and keeps running after the light leaves the screen.

Exactly one flasher should run per light, and it should follow interval changes at once.

The light flashes through a single background thread. paint() creates it lazily when `flashDelay` is positive and `flasher` is null. It stops it when `flashDelay` is 0 and `flasher` is non-null, and it does that through `stopFlasher()`, which nulls `flasher`, clears `fFlash` and calls `notify()`. Inside `run()`, the loop condition and the guard after the wait both ask only whether `flasher != null`. Neither asks whether it is still this thread.

That is where the real fault lies. Take a thread T1 sitting in `wait(500)`. The interval is set to 0 and a paint runs `stopFlasher()`, so `flasher` becomes null and T1 is notified. T1 cannot resume until it gets the monitor back. If the interval is set to 500 again and another paint runs first, paint sees `flasher == null` and starts T2. When T1 finally wakes, `flasher` is non-null again, so it swaps `fFlash` and loops on. Two threads now toggle one shared flag. Their phases are unrelated, so the word blinks at an irregular double rate. When the phases nearly match, the two toggles cancel and the light looks steady even though flashing is on. Nothing gets rid of the extra thread while flashing stays on.

The interval itself is also handled loosely. `setFlashInterval` only stores the clamped value and clears `fPainted`. A running thread keeps its current wait, which was started with the old value. Going from 2000 to 200 ms at 100 ms into a phase means the next toggle still comes at 2000 ms. Setting 0 is worse. The thread finishes its current wait, finds `flasher` still set, toggles once more, and then calls `wait(0)`, which blocks until something notifies it. Only a later paint does that. For a light that is not repainted, the thread stays parked for good.

Two more lifecycle gaps come from how the thread is created. `new Thread(this)` makes a non-daemon thread, so a window that still has a flashing light keeps the VM from exiting after it is disposed. And nothing checks whether the parent is still on screen. A light whose component has been removed keeps toggling forever, asking `parent.getGraphics()` for a context it will not get.

The fix I want ties flashing to thread identity. `run()` captures `Thread.currentThread()` and loops only while `flasher == me`. A stale thread that wakes and finds a different thread, or none, simply leaves. I prefer this to the alternative the code hints at, which is interrupting the old thread in `stopFlasher()`. An interrupt only shortens the wait. The stale thread would still check `flasher != null`, and in the race above that check passes. Identity is the one test that cannot be fooled by a quick restart.

With identity settled, stopping and re-timing can be immediate. In `setFlashInterval`, when a flasher exists and the new delay is 0, I call `stopFlasher()` right there and ask the parent to repaint the light's box. That way a word caught in its blank phase shows steadily again. `Component.repaint(x, y, w, h)` only queues a request, so calling it while holding the lock is harmless. When the new delay is positive, I wake the flasher so it can measure the current phase against the new value. `stopFlasher()` and this wake-up both use `notifyAll()`, because after a quick restart more than one thread may briefly be waiting on the monitor, and every one of them has to wake to see whether it still owns the light.

Waking early must not be mistaken for a full interval. The loop therefore keeps `lastToggle` and computes `remaining = lastToggle + flashDelay - now`. If that is positive it waits that long and goes round again. It toggles only once the current interval has really passed since the last toggle. This also covers spurious wakeups, which the old code would have treated as a full tick.

Back to the 2000-to-200 example. With the wake-up, `remaining` becomes 200 - 100 = 100 ms, so the toggle lands 200 ms after the previous one and then continues every 200 ms. Going the other way, from 200 to 2000 at 100 ms gives a `remaining` of 1900 ms, and the phase simply stretches.

The loop condition becomes `flasher == me && flashDelay > 0 && parent.isDisplayable()`. When the thread leaves because the interval is 0 or the parent is gone, and it still owns the light, it clears `flasher` and `fFlash`. The next paint can then start a fresh flasher, for example after the component is shown again. A stale thread does not touch the fields, because they belong to its successor.

The thread is also named and marked as a daemon before it starts, so a flashing light no longer holds the VM open. paint() keeps its stop branch as a safety net, since `setFlashInterval` now normally stops the thread itself. The comment there claims a new interval takes effect on the next paint, and that is no longer true, so I rewrite it. The comment inside the wait is rewritten too, because it now names both wakers. The `flasher` field gets a short note that only the thread held there may flash.

Some things stay as they are. The part of the loop after the toggle is unchanged. It still swaps `fFlash`, still skips repainting while the light is off and `fPainted` is set, and still draws through `parent.getGraphics()`. The clamp in `setFlashInterval` is unchanged, so 50 still becomes 200 and 5000 still becomes 2000. The new state lives only in local variables, so the serialized form of the class does not change. Deserialization still leaves `flasher` null and the next paint starts a thread as before. The GUI forwards its interval calls to `setFlashInterval` and paints through `paint(g)`, so callers need no changes. They only see that stopping, restarting and re-timing now take effect at once.

There are edge cases. `paint()` calls back into itself from the flasher while holding the reentrant lock. That still works, because `flasher == me` keeps paint from starting a second thread. Suppose the component is painted while it is not displayable, for instance into an offscreen image. The thread then starts and exits at once, and each such paint would start another short-lived thread. That is bounded by the number of paints and does no harm. If `flashDelay` is already 0 when a thread starts, which can happen if the interval changes between paint and the thread's first run, the loop never runs and the thread leaves, `setFlashInterval` having already cleared `flasher`.

A test should pin several things down. It should stop and restart the flasher through two paints in a row, then confirm that `fFlash` changes exactly once per interval and that only one live thread is named for the light. Setting the interval to 0 without any paint should end the thread within a short join, with `fFlash` false afterwards. Changing 2000 to 200 mid-phase should bring the next toggle well before 2000 ms. Making the parent non-displayable should end the thread and leave `flasher` null.

The changes touch only the flasher lifecycle. The field comment, `setFlashInterval`, the start and stop branch in paint, `stopFlasher` and `run` all serve the rule that one live thread owns the light's flashing and responds at once to changes in its interval.

@@ -31,6 +31,7 @@
 
 	private Color offForegrnd;
 	private Color onForegrnd;
+	// the running flasher thread; only the thread held here may toggle fFlash
 	private transient Thread flasher;
 	private Component parent;
 	public Rectangle box;
@@ -135,6 +136,18 @@
 			flashDelay = Math.min(Math.max(n, 200), 2000);
 		// cause it to update transition state
 		fPainted = false;
+		if (flasher != null) {
+			if (flashDelay == 0) {
+				// stop at once rather than waiting for the next paint, and repaint so a word
+				// caught in its blank phase is shown steadily again
+				stopFlasher();
+				parent.repaint(box.x, box.y, box.width, box.height);
+			} else {
+				// wake the flasher so the running phase is measured against the new interval
+				// instead of finishing a wait started with the old one
+				notifyAll();
+			}
+		}
 	}
 
 	int getFlashInterval() {
@@ -175,11 +188,13 @@
 	synchronized void paint(Graphics g) {
 		// Determine if necessary to start or stop the flasher
 		if (flashDelay == 0 && flasher != null) {
-			// The flasher is started or stopped lazily here, so a new interval takes effect on the
-			// next paint.
+			// setFlashInterval normally stops the flasher itself; this catches one left running.
 			stopFlasher();
 		} else if (flashDelay > 0 && flasher == null) {
-			flasher = new Thread(this);
+			// The flasher is started lazily here, so nothing runs for a light that is never shown.
+			flasher = new Thread(this, "ExtValveLight flasher");
+			// a daemon thread, so a flashing light does not keep the VM alive
+			flasher.setDaemon(true);
 			flasher.start();
 		}
 		boolean ison = (fInvert) ? !value : value; // take either direct or
@@ -217,34 +232,50 @@
 	synchronized void stopFlasher() {
 		flasher = null;
 		fFlash = false;
-		notify();
+		// wake every waiting flasher; each sees it no longer owns the light and leaves
+		notifyAll();
 	}
 
 	public synchronized void run() {
+		// Only the thread held in flasher may flash. One that was stopped and replaced before it
+		// woke up finds another thread (or none) there and leaves, so two threads never toggle
+		// the same light.
+		Thread me = Thread.currentThread();
 		// force a new paint at the new rate
 		fPainted = false;
-		while (flasher != null) {
-			try {
-				
-				// wait releases the lock, and the notify in stopFlasher wakes it at once rather
-				// than after the full interval.
-				wait(flashDelay);
-			} catch (InterruptedException e) {
-				// do nothing
+		long lastToggle = System.currentTimeMillis();
+		// stop when flashing is turned off or the parent has left the screen
+		while (flasher == me && flashDelay > 0 && parent.isDisplayable()) {
+			// measure against the current interval, so a new one applies to the running phase
+			long remaining = lastToggle + flashDelay - System.currentTimeMillis();
+			if (remaining > 0) {
+				try {
+					// wait releases the lock; stopFlasher and setFlashInterval wake it at once,
+					// and the loop then checks again who owns the light and what time is left.
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// do nothing
+				}
+				continue;
 			}
-			if (flasher != null) { // do not flicker during shutdown
-				// swap the pseudo-dsplay state
-				fFlash = !fFlash;
-				// if off, no need to keep painting it
-				if ((fInvert ? value : !value) && fPainted)
-					continue;
-				Graphics g = parent.getGraphics();
-				if (g != null) {
-					paint(g);
-					g.dispose();
-				}
-				fPainted = true;
+			lastToggle = System.currentTimeMillis();
+			// swap the pseudo-dsplay state
+			fFlash = !fFlash;
+			// if off, no need to keep painting it
+			if ((fInvert ? value : !value) && fPainted)
+				continue;
+			Graphics g = parent.getGraphics();
+			if (g != null) {
+				paint(g);
+				g.dispose();
 			}
+			fPainted = true;
+		}
+		// Leaving on its own (interval 0 or parent gone): clear the state so the next paint
+		// starts a fresh flasher.
+		if (flasher == me) {
+			flasher = null;
+			fFlash = false;
 		}
 	}
 
